The snowball cannons give no insight into what they are doing, so an odd barrage is hard to explain. The aiming positions come from the most recent draw. A shot fired before the combat box reaches its target therefore spawns and aims from zero coordinates, and nothing reports it. The firing intervals shrink with no floor, and nothing says when one reaches zero or below. When the attack ends, nothing records how many snowballs each side actually fired. These cases should be reported through standard logging, and the barrage's behaviour must stay exactly as it is.

The cannon runs two independent timers in updateAttack. Each one grows by getDelta. When it passes its interval, the interval is subtracted, a snowball may be spawned into children, and shotsLeft is lowered. Spawn points and targets come from leftX, leftY, rightX, rightY, leftBottom and rightBottom. Those are only written inside drawLeft and drawRight, and those two methods only run inside the command that draw queues on the PROJECTILES layer. draw queues that command only once the combat box reports isAtTarget. So there is a window at the start of the attack where the timers are already running but none of the position fields has been written. They still hold Java's default of zero.

That window is the main diagnostic gap. The left timer expires once it passes 30. Suppose that happens while the box is still moving. The left snowball is then built at leftX + leftOffsetX * scale and leftY - leftOffsetY * scale, and it aims at rightX and rightBottom. With scale 1 that gives a spawn of (23, -3) and a target of (0.0, 0.0), which is the screen corner and not the opposite cannon. The code does this without any signal, and it looks like a physics bug rather than an ordering issue. I am not going to change the behaviour here. The task is diagnostics, and a guard that holds fire until the first draw would change the barrage's timing and shot count. I only want the case to be visible.

The cleanest signal is a single flag set in the queued lambda right after drawLeft and drawRight have both run. I thought about setting separate flags inside each draw method. Both methods are always called back to back in the same command, though, so one flag set after both calls says the same thing with less state. Each method writes the fields the other side aims at. If the flag is still false when a shot is spawned, the positions are the defaults. The warning fires once per cannon instance, because during the window several shots could fire and repeating the same warning adds nothing.

Both sides need the same handling, so I put it in one private helper that takes the side name, that side's running shot count, its current interval and the target coordinates. The helper issues the one-time warning and a FINE-level line per shot. The per-shot line is wrapped in an isLoggable check so the string building costs nothing when fine logging is off. That matters because updateAttack runs every frame. Each side keeps its own counter of snowballs actually spawned, which is incremented only inside the shotsLeft > 0 branch.

One subtlety affects how the per-shot lines read. On the left, shotsLeft is checked and the shot is spawned before the decrement. On the right, the decrement comes first. The helper is called right after the recoil assignment on each side, so the logged shotsLeft is the pre-decrement value for left shots and the post-decrement value for right shots. That is the same value each side's condition just tested, which is the useful number when reading a log, so I leave it that way rather than normalising it.

The second gap is the interval. The left interval drops by one with 1-in-3 odds on every left expiry, and the right interval with 1-in-4 odds on every right expiry, and neither has a floor. If an interval reaches zero, subtracting it no longer lowers the timer. Any positive delta then keeps the timer above the interval, and that side expires on every update. Below zero the same holds, only more so. This is unlikely from the starting values of 30 and 90 within the expiries the attack allows, but nothing rules it out, and if it happens the barrage turns into one expiry per frame. A one-time warning per side, raised when the interval is at or below zero, makes that visible without adding the floor. A floor would change tuning that someone may rely on.

I place both interval checks just before the end-of-attack check instead of next to each decrement. That keeps them in one place and still catches the condition on the same update where it arises, because both firing blocks have run by then.

The third gap is the end of the attack. attackDone is set once shotsLeft falls below -5, and the inherited flag is only ever assigned true here. I log an INFO summary only on the transition, guarded by the flag's previous value, so repeated calls after the attack finishes do not repeat it. The summary gives each side's shots and final interval.

The shot totals follow from the counting rules, which makes them a good check. Expiries on either side take shotsLeft from 50 downward. A left expiry fires while the value before its decrement is at least 1. A right expiry fires while the value after its decrement is at least 1. Across the expiries that start at 50 down to 1, every one fires except a right expiry that starts at 1. So left plus right in the summary should be 50, or 49 when that last positive expiry belonged to the right side. Any other sum in a log would point to a real bug.

For logging I use java.util.logging from the standard library, not the platform's own logger. The file already depends on the standard library through ArrayList. java.util.logging also works under plain JVM unit tests, where a stubbed platform logger could throw. The logger is a static final field named after the class.

None of this changes results. Snowballs are spawned with the same arguments in the same order, the random calls are made the same number of times in the same order, and shotsLeft, the intervals, the timers and the recoil values evolve exactly as before. The only new writes are to private fields that nothing else reads. The factory still builds the cannon with the same five-argument constructor, which is untouched.

A test should pin down a few things. Driving updateAttack past the first left expiry without ever running the queued draw must produce exactly one warning, even after several more shots. Running the queued command first must produce none. Forcing an interval to zero through repeated decrements must yield one warning for that side only. Running to completion must log the summary once, with a left-plus-right total of 49 or 50, and further updateAttack calls must not log it again.

@@ -21,6 +21,8 @@
 import app.layer.DrawQueue;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * describes cannons on either side of stage that shoot snowballs towards the opposite side at a randomized angle
@@ -63,6 +65,22 @@
      */
     private Rect drawBounds = new Rect();
 
+    private static final Logger LOG = Logger.getLogger(Cannon.class.getName());
+    /**
+     * Set once the queued draw has run drawLeft and drawRight. Until then every position used for
+     * spawning and aiming still holds its initial zero value.
+     */
+    private boolean positionsDrawn = false;
+    /**
+     * Each warning is logged at most once per cannon so a long barrage does not repeat it.
+     */
+    private boolean warnedUndrawn = false;
+    private boolean warnedLeftInterval = false, warnedRightInterval = false;
+    /**
+     * Snowballs actually spawned on each side, reported when the attack ends.
+     */
+    private int leftShotsFired = 0, rightShotsFired = 0;
+
     public Cannon(float x, float y, float scale, Combatant attackingCombatant,
                   BattleState state) {
         super(x, y, scale, attackingCombatant, state);
@@ -115,6 +133,22 @@
     private float randomAngle(float angleRadians) {
         int randomDegrees = 60 / 2;
         return (float) (angleRadians + Math.toRadians(battle.getRandom().nextInt(randomDegrees * 2) - randomDegrees));
+    }
+
+    /**
+     * Logs a spawned snowball at FINE level. The first shot spawned before the queued draw has run
+     * also logs a warning, because its spawn point and target then come from unset positions.
+     */
+    private void logShot(String side, int fired, float interval, float targetX, float targetY) {
+        if (!positionsDrawn && !warnedUndrawn) {
+            warnedUndrawn = true;
+            LOG.warning("Cannon " + side + " shot " + fired + " fired before the cannons were drawn;"
+                    + " spawn and target positions are still unset (target " + targetX + ", " + targetY + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannon " + side + " shot " + fired + ": shotsLeft=" + shotsLeft + ", interval="
+                    + interval + ", target=(" + targetX + ", " + targetY + ")");
+        }
     }
 
     /**
@@ -149,6 +183,8 @@
                 // The left cannon shows its firing bitmap for 8 postUpdate calls, the right one
                 // for 11.
                 leftRecoil = 8;
+                leftShotsFired++;
+                logShot("left", leftShotsFired, leftInterval, rightX, rightBottom);
             }
 
             shotsLeft--;
@@ -180,6 +216,8 @@
                         randomAngle(Sprite2.THREE_HALF_PI), leftX, leftBottom);
                 children.add(fireball);
                 rightRecoil = 11;
+                rightShotsFired++;
+                logShot("right", rightShotsFired, rightInterval, leftX, leftBottom);
             }
 
             int randomProbability = 4;
@@ -191,7 +229,24 @@
 
         // The extra expiries past zero give snowballs already in flight time to travel before
         // attackDone is set.
+        // With no lower bound, an interval at or below zero no longer holds its timer back, so
+        // that side expires on every update from then on.
+        if (leftInterval <= 0 && !warnedLeftInterval) {
+            warnedLeftInterval = true;
+            LOG.warning("Left cannon interval reached " + leftInterval
+                    + "; the left side now expires on every update");
+        }
+        if (rightInterval <= 0 && !warnedRightInterval) {
+            warnedRightInterval = true;
+            LOG.warning("Right cannon interval reached " + rightInterval
+                    + "; the right side now expires on every update");
+        }
+
         if (shotsLeft < -5) {
+            if (!attackDone) {
+                LOG.info("Cannon attack done: left fired " + leftShotsFired + " (interval " + leftInterval
+                        + "), right fired " + rightShotsFired + " (interval " + rightInterval + ")");
+            }
             attackDone = true;
         }
     }
@@ -228,6 +283,7 @@
             queue.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
                 drawLeft(c, paint);
                 drawRight(c, paint);
+                positionsDrawn = true;
             });
 
             // The snowballs are not drawn by the queued command. Each one adds its own draw
